When a reply's "result" has no "popup" object, the response substitutes a model whose fields are all null. Callers then cannot tell that placeholder from a popup the server really sent. There is also a gap in the opposite direction. A popup whose button has an action without "data", or whose data has no "deeplink", is dropped entirely and comes through as null. A button with no action at all keeps its text with a null link, so these two cases are inconsistent. Callers need a reliable way to know whether a popup was sent, and every sent popup should reach them.

Today the constructor can leave `popup` in three shapes. It is null when "result" is missing. It is an all-null `PopupModel(null, null, null, null)` when "result" exists but holds no "popup" object. Otherwise it is a model filled from the nested fields. The only way to ask "did the server send a popup?" is to inspect the model's fields. That question is ambiguous, because `optString` yields an empty string for a missing title, and the placeholder has null there instead. A caller that hands `it.popup` straight to `showPromoPopup` has no clean signal to decide whether showing anything makes sense.

The second problem sits in the deepest branch. The button has an "action" object, but if "data" is absent or "deeplink" is absent, none of the nested ifs assigns `popupModel`. It therefore keeps its initial null, even though title, message and button title were all read. That contradicts the sibling branches. A popup without a button becomes `PopupModel(title, message, null, null)`, and a button without an action becomes `PopupModel(title, message, buttonTitle, null)`. Only the half-filled action loses everything.

I want one explicit boolean on the response, `hasPopup`. It is true exactly when "result" carried a "popup" object, and false both when "result" is missing and when the placeholder is substituted. To make that flag trustworthy, a present popup must always produce a non-null model. So the action branch should default the link to null and always build the model, with the deeplink filling the link when present. Both parts serve the same goal: `hasPopup == true` then guarantees a real, non-null `popup`.

I considered an alternative: stop substituting the all-null model and return null for an empty "result". That would change what `popup` holds for an input that callers handle today, and the header comment documents the substitution as intended behaviour. A separate flag is additive. Every existing read of `status` and `popup` still compiles, and the placeholder stays where it is. I am also not adding a helper that inspects the model's fields. That would mean guessing at `PopupModel`'s accessors, and the parser already knows the answer at the point where it finds the "popup" object.

Take an example. The input has status 1 and a result whose popup has title "T", message "M", and a button with title "B" and action {}. Now `popup` is null, so `showPromoPopup` receives null despite a complete text. After the change, `popup` is `PopupModel("T", "M", "B", null)` and `hasPopup` is true. A second example is a result of {}. It gives `PopupModel(null, null, null, null)` both before and after, and `hasPopup` is false. With no "result" at all, `popup` stays null and `hasPopup` is false. The callback that forwards `it.popup` will now receive a model instead of null for action-without-deeplink replies. That is the intended, visible difference.

There are a few edge cases. `optJSONObject` also returns null when "popup" is JSON null or a non-object value, so those count as absent and give `hasPopup` false with the placeholder, as today. A popup object with no title or message still counts as present, with empty strings from `optString`. The flag reports presence, not content. A deeplink object lacking "link" still yields an empty string link, unchanged from now.

The constructor's doc comment describes the three possible shapes of `popup`. It needs to mention the new flag. The comment about the no-assignment path becomes false and has to be replaced with one describing the null-link fallback. Tests should pin down five cases: `hasPopup` false with null `popup` for a missing "result"; false with the all-null model for an empty "result"; true with a null link for an action missing "data" and again for data missing "deeplink"; and true with the link filled for the full path.

@@ -14,14 +14,17 @@
 
     public final PopupModel popup;
     public final int status;
+    /** True only when "result" carried a "popup" object; popup is then never null. */
+    public final boolean hasPopup;
 
     /**
      * A reply without "result" still leaves popup null, so callers can see null, an all-null
-     * model, or a filled one.
+     * model, or a filled one. Use hasPopup to tell a sent popup from the all-null placeholder.
      */
     public PopupWithDefaultResponse(JSONObject jSONObject) {
         this.status = jSONObject.optInt("status");
         PopupModel popupModel = null;
+        boolean popupPresent = false;
         JSONObject optJSONObject = jSONObject.optJSONObject("result");
         if (optJSONObject != null) {
             JSONObject optJSONObject2 = optJSONObject.optJSONObject("popup");
@@ -29,6 +32,7 @@
             if (optJSONObject2 == null) {
                 popupModel = new PopupModel(null, null, null, null);
             } else {
+                popupPresent = true;
                 String optString2 = optJSONObject2.optString("title");
                 String optString3 = optJSONObject2.optString("message");
                 JSONObject optJSONObject3 = optJSONObject2.optJSONObject("button");
@@ -42,20 +46,22 @@
                         // A button without an action keeps its title with a null link.
                         popupModel = new PopupModel(optString2, optString3, optString4, null);
                     } else {
+                        // An action without data, or data without a deeplink, keeps the popup with
+                        // a null link, like a button without an action.
+                        String optString = null;
                         JSONObject optJSONObject5 = optJSONObject4.optJSONObject("data");
-                        // If action lacks data or data lacks deeplink, no branch assigns and popup
-                        // stays null even though a popup object was present.
                         if (optJSONObject5 != null) {
                             JSONObject optJSONObject6 = optJSONObject5.optJSONObject("deeplink");
                             if (optJSONObject6 != null) {
-                                String optString = optJSONObject6.optString("link");
-                                popupModel = new PopupModel(optString2, optString3, optString4, optString);
+                                optString = optJSONObject6.optString("link");
                             }
                         }
+                        popupModel = new PopupModel(optString2, optString3, optString4, optString);
                     }
                 }
             }
         }
         this.popup = popupModel;
+        this.hasPopup = popupPresent;
     }
 }
